The lists of uploaded teaching-aid books and uploaded answers can only be fetched through nine fixed, parameterless methods whose names (oneToOne, twoToFive and so on) say nothing about which status or type they request. A screen that switches between the at, yes and no tabs, or between the daan and content kinds, has to map each choice to one of these methods by hand. Callers should be able to ask for these lists by passing the status, and the type for answers, as plain values. The existing methods must keep working unchanged.

Today the interface reads api/daan/a/get_upload_lxc through three methods, oneToThree for status-no, oneToTwo for status-yes and oneToOne for status-at, all returning ContributePlasticSubject. The answer list under api/daan/a/get_upload_answer is read through six more: twoToOne to twoToThree for type daan and twoToFour to twoToSix for type content, each with status at, yes or no in that order, all returning ContributeSubject. None of them takes an argument, so every URL is fixed in its annotation.

The existing comments already point out the awkward part. The digit in each method name does not match a status value, and the reader is told to pick a method by the status segment in its path. A caller that holds the status as a value, for example the selected tab of a list screen, therefore needs a switch over three or six methods to reach a URL that differs only in a word or two. That mapping lives in every caller and is easy to get wrong, because oneToOne is at and not no.

What I want is one method per list that takes the varying words as arguments and builds the same URLs. Retrofit already supports a placeholder inside a segment in this interface, as in a-get_chapter-bookid-{id} or a-send-type-1-mobile-{x}, so api/daan/a/get_upload_lxc/status-{status} and api/daan/a/get_upload_answer/type/{type}/status-{status} follow the file's own style. The response types stay ContributePlasticSubject and ContributeSubject, as for the fixed methods, so a caller moving over gets exactly what it gets today.

I keep all nine fixed methods. Other parts of the program probably call them by name, and removing or renaming them would break those callers for no gain. The new methods are additions, getUploadLxc taking a status and getUploadAnswer taking a type and a status, and a caller switches only when it wants to.

I considered an enum for the status and type, but the interface uses String and int path values everywhere and has no enum types, and an enum would need a converter or a toString convention that nothing here sets up. A @Query parameter would not work either, since the server reads the status from the path segment and not from a query string; changing the wire form is out of the question. Plain String path parameters it is.

Examples make the equivalence concrete. Under the present lines, a caller wanting the at list of books calls oneToOne, which sends api/daan/a/get_upload_lxc/status-at. Under the new lines, getUploadLxc with at sends that same URL. For answers, twoToFive today sends api/daan/a/get_upload_answer/type/content/status-yes, and getUploadAnswer with content and yes produces the identical path. The server cannot tell which method was used.

Edge cases come from Retrofit's path handling. A null value makes Retrofit throw IllegalArgumentException when the request is built, as the getVersion comment already says for its own path parameters, so callers must not pass null. Values are percent-encoded, so odd text arrives escaped inside the segment rather than breaking the URL structure. The methods do not check the value against at, yes and no, or daan and content; an unknown word simply produces a URL the server may reject, and I state that in the comments instead of pretending otherwise.

Several comments become false or incomplete. The comment above oneToTwo says the three methods that read get_upload_lxc differ only in the status suffix; with a fourth method on that path it has to say three fixed methods and mention the alternative. The comment above twoToTwo describes the fixed grid and should name the method that reaches any cell of it. The interface comment lists paths backed by more than one method and warns that editing one member of a pair leaves the other unchanged; the same warning now applies to these two lists, so I add a sentence there saying the fixed and parameterized forms must be changed together if the paths move.

Nothing else in the interface changes. No import is needed, since Path, GET and Observable are already imported and both response types are already in use. The Retrofit instance that creates the implementation parses each method lazily, so the new annotations are checked on first call; they use only the forms already proven elsewhere in the file.

A test should pin down the equivalence. With a mock server behind the real Retrofit setup, calling getUploadLxc with at, yes and no should record the same request paths as oneToOne, oneToTwo and oneToThree, and getUploadAnswer with each of the six type and status pairs should match twoToOne through twoToSix. A further case should confirm that a null status fails with IllegalArgumentException rather than sending a request.

@@ -113,7 +113,10 @@
  * once. The paths api/login/a-wx, api/login/a-bind-type-wx, api/common/a-share_credit and
  * api/daan/a/upload_lxc_all each back two methods with different result types or field names. The
  * path api/homework/a/zy_one/hid-{x} is used by both a GET and a POST. Editing one member of such
- * a pair leaves the other unchanged.
+ * a pair leaves the other unchanged. The lists under api/daan/a/get_upload_lxc and
+ * api/daan/a/get_upload_answer are reachable both through fixed methods and through getUploadLxc
+ * and getUploadAnswer, which build the same URLs from their arguments, so a path change there has
+ * to be made in both forms.
  */
 public interface HttpService {
     /**
@@ -783,11 +786,11 @@
     Observable<ContributePlasticSubject> oneToThree();
 
     /**
-     * The three methods that read api/daan/a/get_upload_lxc differ only in the status suffix.
-     * oneToThree asks for status-no, this method for status-yes, and oneToOne for status-at. The
-     * digit in each name does not match a status value, so choose a method by the status segment
-     * in its path. All three parse into ContributePlasticSubject, so one response type serves
-     * every status.
+     * The three fixed methods that read api/daan/a/get_upload_lxc differ only in the status
+     * suffix. oneToThree asks for status-no, this method for status-yes, and oneToOne for
+     * status-at. The digit in each name does not match a status value, so choose a method by the
+     * status segment in its path, or call getUploadLxc with the status text itself. All of them
+     * parse into ContributePlasticSubject, so one response type serves every status.
      */
     @GET("api/daan/a/get_upload_lxc/status-yes")
     Observable<ContributePlasticSubject> oneToTwo();
@@ -800,6 +803,19 @@
     @GET("api/daan/a/get_upload_lxc/status-at")
     Observable<ContributePlasticSubject> oneToOne();
 
+    /**
+     * Reads api/daan/a/get_upload_lxc with the status chosen by the caller, so a screen that
+     * switches between tabs can pass the value instead of picking among oneToOne, oneToTwo and
+     * oneToThree. The status is substituted after status- inside the last segment, so at gives
+     * api/daan/a/get_upload_lxc/status-at, the same URL as oneToOne, and yes and no match oneToTwo
+     * and oneToThree. The value is percent-encoded but not checked against those three, and a
+     * null status makes Retrofit throw, since path parameters cannot be null.
+     * @param status at, yes or no
+     * @return
+     */
+    @GET("api/daan/a/get_upload_lxc/status-{status}")
+    Observable<ContributePlasticSubject> getUploadLxc(@Path("status") String status);
+
     /***
      * 教辅上传答案
      */
@@ -810,7 +826,8 @@
      * Together with twoToOne above and the four methods below, this forms a fixed grid over
      * api/daan/a/get_upload_answer. The type segment is daan for twoToOne through twoToThree and
      * content for twoToFour through twoToSix. Within each group of three, the status runs at, yes,
-     * no. This method is type daan with status-yes.
+     * no. This method is type daan with status-yes. getUploadAnswer below reaches any cell of the
+     * grid from a type and a status passed as arguments.
      */
     @GET("api/daan/a/get_upload_answer/type/daan/status-yes")
     Observable<ContributeSubject> twoToTwo();
@@ -841,6 +858,20 @@
      */
     @GET("api/daan/a/get_upload_answer/type/content/status-no")
     Observable<ContributeSubject> twoToSix();
+
+    /**
+     * Reads api/daan/a/get_upload_answer with both the type and the status chosen by the caller,
+     * covering the whole six-method grid above in one call. Type content with status yes gives
+     * api/daan/a/get_upload_answer/type/content/status-yes, the same URL as twoToFive, and type
+     * daan with status at matches twoToOne. The response parses into ContributeSubject like every
+     * cell of the grid. Neither value is checked against daan and content or at, yes and no; both
+     * are percent-encoded, and a null value makes Retrofit throw.
+     * @param type daan or content
+     * @param status at, yes or no
+     * @return
+     */
+    @GET("api/daan/a/get_upload_answer/type/{type}/status-{status}")
+    Observable<ContributeSubject> getUploadAnswer(@Path("type") String type, @Path("status") String status);
 
 
     /**
